The comparer's object-level compare only works when both arguments are strings or null. Anything else throws ClassCastException, although object-level equality already accepts other types and falls back to their own equals. A collection mixing strings with numbers therefore cannot be sorted.

Make compare give a consistent order for such collections. Strings and null keep today's results and come before everything else. Other objects group by class name, and follow their natural order within one class. Two objects of one class with no natural order should still fail with ClassCastException. The typed methods stay strict about strings.

The header describes this class as a Comparator over plain Objects, but compare does not live up to that. It casts both arguments to String and hands them to compareStrings, so a single Integer in the input ends in a ClassCastException. The comment above the cast admits as much. The object-level equality method is more generous: when either argument is not a String, it lets the object's own equals decide. So the same comparer can tell whether 7 equals 7 but cannot say which of 7 and 9 comes first.

Two inputs show the gap. compare("b", 7) throws today, because the second cast fails, and compare(7, 9) throws on the first. With the new rules the first returns -1, because a string precedes any other type, and the second returns what Integer.compareTo gives, which is also -1. A list holding "b", 7 and "a" then sorts with the two strings first, in whatever order compareStrings gives them, and 7 last.

The smallest fix would be to cast to Comparable and call compareTo whenever the arguments are not both strings. That handles 7 against 9, but "b" against 7 would still throw, since String.compareTo cannot take an Integer, and mixed input is the very case that matters. Comparing toString results is no better: Integer 5 and Long 5 would tie although their equals says they differ, and 10 would sort before 9.

So I want a real ordering in layers. Strings form the first group and every other object the second. Inside the second group objects are ordered by class name, and only objects whose class names match are asked for their natural order. Each layer is a consistent order on its own and a later one is consulted only when the earlier ones tie, so the whole stays transitive as long as compareStrings and each type's compareTo are. For example, compare of Integer 5 and Long 5 is negative, because "java.lang.Integer" sorts before "java.lang.Long", which fits their equals returning false.

Null needs care. A null passes the String cast today, so compare(null, "a") already reaches compareStrings, and where null lands among strings is the subclass's decision. I have no reason to override that. Putting null in the string group keeps every call that works today on exactly the same path, with the same arguments. It also settles null against a non-string: compare(null, 7) throws now and will return -1. Had I treated null as a separate group, its place relative to strings could have contradicted what compareStrings says. Since subclasses do see null there, a short comment on the abstract method is worthwhile.

Some failures should remain. Two objects of one class that is not Comparable have no order I could invent honestly; identity hash codes would vary between runs. The cast to Comparable raises ClassCastException there, the same exception type such a call raises today. A lone object of that kind among strings and numbers sorts fine, because its class name is enough to place it.

Grouping by exact class name has one cost: a type and its subclass land in separate groups even if their compareTo methods would accept each other. The alternative, trying compareTo first and falling back on failure, could easily break transitivity, so I prefer the predictable rule. Likewise a type whose compareTo returns 0 for unequal values, such as BigDecimal with 1.0 and 1.00, ties here just as it does under its own natural order.

typedHashCode and typedEquals keep their unchecked casts; the names promise strings and the task leaves them strict. The comment in compare currently says those methods behave the same way as it does, which stops being true, so the remark about ClassCastException has to move to them. The header and the note in the equality method should also mention the order, so that the two object-level views of non-strings are described together. It still has to be checked that ByteReader does not define its own compare, since that would bypass all of this; probably it only supplies the string methods.

Tests should pin down that string pairs, and pairs with a null, return exactly what compareStrings returns, for both shared instances. They should check a string against an Integer in both argument orders for opposite signs, 7 against 9, Integer 5 against Long 5, and null against 7. One case should confirm that two plain Object instances still throw ClassCastException, and another that typedEquals with an Integer does too. Sorting a shuffled mixed list several times and expecting one result covers the layers together.

@@ -3,6 +3,9 @@
  * Objects. Subclasses supply compareStrings, equalsStrings and getHashCode, and the object-level
  * methods here route strings to them. Two shared ByteReader instances are built with true and
  * false, and getDefault returns the one named IGNORE_CASE.
+ *
+ * compare also orders objects that are not strings: strings and null come first, then all other
+ * objects grouped by class name, in their natural order within one class.
  */
 package com.belvovio.metadata.internal.c.a.z.private_.array;
 
@@ -15,6 +18,8 @@
     static StringComparer IGNORE_CASE = new ByteReader(true);
     static StringComparer ORDINAL = new ByteReader(false);
 
+    // compare passes null through to this method, so the implementation decides where null sorts
+    // among strings.
     public abstract int compareStrings(String string1, String string2);
 
     public abstract boolean equalsStrings(String string1, String string2);
@@ -46,7 +51,8 @@
             }
         }
         // When either argument is not a String, the object's own equals decides, so mixed types
-        // never reach equalsStrings.
+        // never reach equalsStrings. compare keeps the same split: it never orders a String as
+        // equal to an object of another type.
         return object1.equals(object2);
     }
 
@@ -65,13 +71,22 @@
 
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
-        // The arguments are cast without a check, so a non-String argument throws
-        // ClassCastException; the typed methods below do the same.
-        return compareStrings((String) obj, (String) obj2);
+        boolean isString1 = isStringOrNull(obj);
+        boolean isString2 = isStringOrNull(obj2);
+        if (isString1 && isString2) {
+            return compareStrings((String) obj, (String) obj2);
+        }
+        if (isString1 != isString2) {
+            // Strings and null sort before every other object.
+            return isString1 ? -1 : 1;
+        }
+        return compareOtherObjects(obj, obj2);
     }
 
     @Override // com.belvovio.metadata.internal.core.common.system.private_.collections.EqualityComparer
     public int typedHashCode(Object object) {
+        // Unlike the object-level methods, the typed methods cast without a check, so a non-String
+        // argument throws ClassCastException.
         return getHashCode((String) object);
     }
 
@@ -79,4 +94,21 @@
     public boolean typedEquals(Object object1, Object object2) {
         return equalsStrings((String) object1, (String) object2);
     }
+
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
+
+    // Orders two non-null objects that are not strings.
+    @SuppressWarnings("unchecked")
+    private static int compareOtherObjects(Object object1, Object object2) {
+        // Grouping by class name first keeps the order transitive, because compareTo is then only
+        // asked about objects of one class.
+        int typeOrder = object1.getClass().getName().compareTo(object2.getClass().getName());
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        // A class without a natural order cannot be sorted; the cast throws ClassCastException.
+        return ((Comparable) object1).compareTo(object2);
+    }
 }
